When the process on the other end of a callback binder does not handle the onGetUdId call, for example an older build of the game side, the sending side treats the call as delivered and the ID is quietly lost. Callers should be able to register one fallback callback that receives the value whenever the remote side reports that it did not handle the call.

Today the Proxy's onGetUdId writes the token and the string, calls mRemote.transact with TRANSACTION_onGetUdId and flags 0, then calls _reply.readException(). The boolean that transact returns is thrown away. A binder returns false when its onTransact does not recognise the code. The Stub here falls through to super.onTransact for unknown codes, and a foreign or older implementation would do the same for code 1. In that case nothing is written to the reply. readException on an empty parcel probably reads a status of 0 and returns normally. So the caller cannot tell a handled call from an ignored one. The file already has a no-op Default implementation, but nothing ever calls it. It is the obvious shape for a fallback that is still missing.

The fix I want is a process-wide fallback kept on Stub. It is set once through a static setter and read through a static getter. The Proxy checks the transact result. When the result is false and a fallback is registered, it passes the same udId to the fallback and returns without reading the reply. The other obvious option is to throw a RemoteException on a false result. That would change behaviour for every current caller whose remote side does not handle the call. The loop that notifies all registered callbacks would then stop at the first stale one. A fallback that is only used once registered leaves today's behaviour untouched when nobody opts in.

The setter throws IllegalStateException on a second registration. Two parts of the program replacing each other's fallback without noticing is worse than failing loudly. A null argument is ignored and gives back false, so "no fallback" stays the default. The field lives on Stub rather than Proxy. That keeps the change to the static section of Stub and to the body of onGetUdId. Proxy is nested in Stub, so it can call getDefaultImpl() without qualification. The early return sits inside the try, so the finally block still recycles both parcels. The comment above transact now also describes the fallback, because "returns only after the remote onGetUdId has run" is no longer the whole story. The local path through asInterface is not affected, since a same-process Stub never goes through the Proxy.

Take a remote binder whose onTransact returns false for code 1, with a caller sending "udid-1". Today transact returns false, readException finds no error, onGetUdId returns, and "udid-1" reaches no one. After the change, with a fallback registered, that fallback's onGetUdId receives "udid-1". With no fallback, the result is the same as today. When the remote is a normal Stub, transact returns true and the path is unchanged: readException consumes the writeNoException header as before.

A test should wrap a plain Binder, which handles no user codes, in asInterface, register a recording fallback, and check that the fallback receives the exact string. It should also check that a second setDefaultImpl throws, that setDefaultImpl(null) returns false, and that a real Stub on the far side still gets the call while the fallback does not. The static field outlives a single test, so the tests that set it should probably run in their own process or be ordered with care.

@@ -40,6 +40,27 @@
                 return ((ISdkTaskCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        private static ISdkTaskCallback sDefaultImpl;
+
+        /**
+         * Registers the callback that a Proxy falls back to when the remote binder reports that it
+         * did not handle TRANSACTION_onGetUdId. It can be set once; a null argument is ignored.
+         */
+        public static boolean setDefaultImpl(ISdkTaskCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISdkTaskCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -97,8 +118,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(udId);
                     // Flags 0 makes this a blocking two-way call, so it returns only after the
-                    // remote onGetUdId has run.
-                    mRemote.transact(Stub.TRANSACTION_onGetUdId, _data, _reply, 0);
+                    // remote onGetUdId has run, or after the registered default has run when the
+                    // remote side did not handle the code.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onGetUdId, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onGetUdId(udId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels come from a shared pool. They are given back in finally even
